The argument delegate's two accessors are more convoluted than what they do. Each copies the key into a local that shadows the field. The reader builds a nullable temporary only to test it again. The writer nests its type dispatch two levels deep under a null check. I want both accessors flattened so the type rules read at a glance, with no change in what is stored, returned or thrown.

Today `getValue` copies `this.key` into a local `key` and fetches the Bundle. It then turns the stored entry into a nullable `urls`, using `stored instanceof ArrayList ? (ArrayList) stored : null`. A second conditional checks that temporary for null to pick between it and `provider.defaultValue`. That is two conditionals and a cast for what is one decision: whether the stored object is an ArrayList. `setValue` starts with the same `String key = this.key` shadowing. It then wraps everything in `if (value != null)`. Inside that it nests an if/else whose else branch holds another negated check that throws before it reaches `putParcelable`. Following the three outcomes means tracking three levels of braces.

The simpler shape for the reader is a single expression. `stored instanceof ArrayList ? stored : this.provider.defaultValue` gives the same object in every case, because the method returns `Object` and the cast never mattered to callers. For the writer, an early return on null followed by a flat chain reads in the order the rules are applied. The chain goes Serializable, then else-if Parcelable, then else throw. I also drop the shadowing locals and use `this.key` directly. One alternative the code suggests is to pull `FragmentArguments.argumentsOf(thisRef)` into a private helper because both methods call it. I don't take it, since a helper around a single call removes no real duplication. The duplication worth removing is the layered conditionals.

Order matters in one spot. The current writer fetches the arguments Bundle before it tests the value for null. If `argumentsOf` has side effects or throws for a fragment without arguments, a null assignment still triggers that. So I keep the Bundle fetch as the first statement and put the null return after it. I also keep the Serializable test ahead of the Parcelable one. An ArrayList, and any object that is both, must still go through `putSerializable`. The exception message stays character for character.

Some examples. Reading when the Bundle holds an ArrayList of two strings returns that same list, both now and after the change. Reading when the entry is absent, or is a String, returns `provider.defaultValue` in both versions. Writing null leaves an earlier entry in place in both versions. Writing an Object that is neither Serializable nor Parcelable throws `IllegalArgumentException` with "cannot serialize unknown type of data: " followed by the value in both versions. The provider probably builds this delegate only through `new UrlsArgumentProperty(argumentKey, this)`, and the constructor and fields stay untouched, so nothing outside needs to follow.

A test should pin these four cases. The ArrayList returns by identity, and a missing or wrongly typed entry returns the default instance. Null writes keep the prior entry. A list value lands in the Bundle through `putSerializable`. An unsupported type throws with the exact message. The existing comments about the element type not being checked and the shared default still hold, so they move into the simpler reader. The comment about lists going through `putSerializable` is split so the null-keeps-entry remark sits beside the early return that now implements it.

@@ -34,34 +34,28 @@
 
     // Falls back to the default when the argument is missing or of another type.
     public Object getValue(Fragment thisRef, KProperty property) {
-        String key = this.key;
-        Bundle arguments = FragmentArguments.argumentsOf(thisRef);
-        Object stored = arguments.get(key);
+        Object stored = FragmentArguments.argumentsOf(thisRef).get(this.key);
         // Only the class is checked, not the element type, so an ArrayList of any elements is
         // returned as it is.
-        ArrayList urls = stored instanceof ArrayList ? (ArrayList) stored : null;
         // The same default object comes back on every miss, so any change a caller makes to it
         // shows up on later reads.
-        return urls == null ? this.provider.defaultValue : urls;
+        return stored instanceof ArrayList ? stored : this.provider.defaultValue;
     }
 
     public void setValue(Fragment thisRef, KProperty property, Object value) {
-        String key = this.key;
         Bundle arguments = FragmentArguments.argumentsOf(thisRef);
-        if (value != null) {
-            // An ArrayList is Serializable, so lists go through putSerializable. A null value
-            // writes nothing and keeps any earlier entry.
-            if (value instanceof Serializable) {
-                arguments.putSerializable(key, (Serializable) value);
-            } else {
-                if (!(value instanceof Parcelable)) {
-                    throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
-                }
-
-                arguments.putParcelable(key, (Parcelable) value);
-            }
+        // A null value writes nothing and keeps any earlier entry.
+        if (value == null) {
+            return;
         }
-
+        // An ArrayList is Serializable, so lists go through putSerializable.
+        if (value instanceof Serializable) {
+            arguments.putSerializable(this.key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            arguments.putParcelable(this.key, (Parcelable) value);
+        } else {
+            throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
+        }
     }
 
     public UrlsArgumentProperty(String key, UrlsArgumentProvider provider) {
